The theme switching test only follows one path: a single screen registered in the day theme, then flipped to night and back. Several things the theme code promises are never checked. Nobody checks that a screen registered while the night theme is already on comes up in night colors. Nobody checks that every screen AppManager holds is repainted, not just one. Nobody checks that switching back to day is stored, so a restart stays in day. The initial day paint of the divider is also never looked at. These gaps should be covered so regressions in theme switching are caught.

The existing test builds one plain activity in openScreen. Its root layout holds a ListView tagged "skin:line:divider|skin:bg1:background" with a divider height of 2, and a second view whose tag entries are deliberately malformed. The single test method registers the activity and checks that the list background is the bg1 color. It then adds the activity to AppManager and calls changeTheme. After that it checks the night flag, the stored suffix, the night background and divider, the kept divider height, and the untouched malformed view. A fresh init is checked too, and finally it switches back and checks the day background and divider.

That method proves a lot, but only along one route. The register path is only exercised in the day theme. Whether register picks the _night variant when the theme is already night is never observed. That is the situation a screen opened after the user switched themes would be in, so it matters as much as the repaint. The header comment says register uses the _night variant while the night theme is on, and nothing pins that down.

The second gap is plurality. changeTheme is described as repainting the activities AppManager holds, but the test only ever puts one activity there. A repaint that stopped after the first held screen, or only touched the most recent one, would pass today. A second screen with its own tagged list covers that.

Third, the day-side persistence is unchecked. After switching to night the test asserts the suffix equals THEME_NIGHT and that a new init reads it. After switching back it only checks the night flag and colors. If changeTheme forgot to write the day suffix, the next start would come back in night, and nothing would notice. I want to assert that the stored suffix is no longer THEME_NIGHT and that a fresh init reports day. I do not know the exact value of the day suffix, so I only assert that it differs from the night one. I do not want to tie the test to a constant I have not seen.

Fourth, right after the first register the test reads only the background. The divider of the same list is painted by the same tag, and its day color and kept height are never checked at that moment. Only after the switch does the height check happen. Adding the divider color and height checks right after registration sharpens the day-side paint check.

To support a second screen without copying the tag string and divider setup, I pull the list construction into a small helper, taggedList, that takes the owning activity. openScreen then uses it for the main list. The comment that explained the tag's origin and the non-default divider height moves onto that helper, because that is where the two facts now live. A companion helper, dividerColor, reads the ColorDrawable color of a list's divider. The existing long assertion lines that cast the divider inline are left alone; the new checks use the helper.

Because AppManager is a shared singleton, any activity added to it must be removed after the test. The new multi-screen test keeps its second activity in a field, second. closeScreen removes it when it is set. JUnit makes a new test instance per method, so second is null in the other tests and the guard keeps their teardown as it is. I considered building the second activity as a local and removing it in a finally block. The field plus teardown matches how the file already handles the first activity, and it holds up when an assertion fails midway.

For the night-registration test, I call changeTheme before register. At that point the activity is not in AppManager, so changeTheme only flips and stores the theme. I then register, idle the main looper the same way the existing test does, and expect bg1_night on the background, line_night on the divider, a divider height of 2, and a still-null background on the malformed view. At the end I switch back and assert day, so the singleton is left in the day theme for whatever runs next. That also shows changeTheme works when no held screen is registered.

Take the main list under the new night-registration test. With the current lines there is no such case, so a register that ignored the night flag would leave the list at bg1. Nothing in the existing method would fail, because register only ever runs in day there. With the new case, the same bug makes the assertion against bg1_night fail right after the idle. For the multi-screen test, suppose the repaint only touched the first held activity. Today that passes, since only one activity is held. In the new test, the second list would keep bg1 after changeTheme and fail the bg1_night check. Its line_night divider check and height-of-2 check would guard the divider path on that screen too.

Edge cases I am keeping in mind: the second activity's content view is the ListView itself, not a layout. So the repaint has to reach the tagged view when it is the root of the content, which is a slightly different tree shape from the main screen and worth covering. I assume register walks whatever view tree the activity has, as the existing test implies. That still has to hold for a bare content view, and the test will say so if not. I also idle the looper after registering both activities, as the existing test does, in case register posts its painting.

Everything already asserted stays: no check is dropped or loosened. The first method gains the day divider checks after registration and the day persistence checks at the end. The header comment is widened to mention the new cases and the second activity that teardown removes, so it stays accurate. No imports are needed beyond what the file already has. assertFalse covers the "not the night suffix" check, and Robolectric.buildActivity builds the second screen the same way as the first.

@@ -4,7 +4,8 @@
  * from the named color, using the _night variant while the night theme is on. changeTheme flips
  * the theme, stores its suffix through PrefUtils and repaints the activities AppManager holds. The
  * activity is therefore added to AppManager before the switch and removed after the test, because
- * AppManager is a shared singleton.
+ * AppManager is a shared singleton. Further cases register a screen while the night theme is
+ * already on and switch with two held screens; the second screen is removed after the test too.
  */
 package com.talroza.wireless.core.data;
 
@@ -40,18 +41,14 @@
     private Activity activity;
     private ListView list;
     private View untagged;
+    private Activity second;
 
     @Before
     public void openScreen() {
         ThemeManager.getInstance().init(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        list = new ListView(activity);
-        // The tag RankingListFragment and AllRankedFragment give their lists.
-        list.setTag("skin:line:divider|skin:bg1:background");
-        // A non-default divider height is set first so the test can check that repainting the
-        // divider does not lose it.
-        list.setDividerHeight(2);
+        list = taggedList(activity);
         untagged = new View(activity);
         // Neither entry is in the skin:<name>:<attribute> form: the first has no attribute and the
         // second starts with theme.
@@ -64,6 +61,9 @@
     @After
     public void closeScreen() {
         AppManager.getAppManager().removeActivity(activity);
+        if (second != null) {
+            AppManager.getAppManager().removeActivity(second);
+        }
     }
 
     private int color(int id) {
@@ -74,12 +74,28 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private int dividerColor(ListView view) {
+        return ((ColorDrawable) view.getDivider()).getColor();
+    }
+
+    private ListView taggedList(Activity owner) {
+        ListView view = new ListView(owner);
+        // The tag RankingListFragment and AllRankedFragment give their lists.
+        view.setTag("skin:line:divider|skin:bg1:background");
+        // A non-default divider height is set first so the test can check that repainting the
+        // divider does not lose it.
+        view.setDividerHeight(2);
+        return view;
+    }
+
     @Test
     public void nightThemeIsKeptAndRepaintsRegisteredScreens() {
         ThemeManager.getInstance().register(activity);
         // Idling the main looper lets any work that register posted run before colors are read.
         ShadowLooper.idleMainLooper();
         assertEquals(color(R.color.bg1), background(list));
+        assertEquals(color(R.color.line), dividerColor(list));
+        assertEquals(2, list.getDividerHeight());
         AppManager.getAppManager().addActivity(activity);
 
         ThemeManager.getInstance().changeTheme();
@@ -101,5 +117,51 @@
         // AppManager.
         assertEquals(color(R.color.bg1), background(list));
         assertEquals(color(R.color.line), ((ColorDrawable) list.getDivider()).getColor());
+        assertEquals(2, list.getDividerHeight());
+        // The day choice is kept as well, so a new start does not come back in the night theme.
+        assertFalse(ThemeManager.THEME_NIGHT.equals(new PrefUtils(app).getSuffix()));
+        ThemeManager.getInstance().init(app);
+        assertFalse(ThemeManager.getInstance().isNightTheme());
+    }
+
+    @Test
+    public void registeringDuringNightThemePaintsNightColorsAtOnce() {
+        ThemeManager.getInstance().changeTheme();
+        assertTrue(ThemeManager.getInstance().isNightTheme());
+
+        ThemeManager.getInstance().register(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(color(R.color.bg1_night), background(list));
+        assertEquals(color(R.color.line_night), dividerColor(list));
+        assertEquals(2, list.getDividerHeight());
+        assertEquals(null, untagged.getBackground());
+
+        // Switching back leaves the shared ThemeManager in the day theme.
+        ThemeManager.getInstance().changeTheme();
+        assertFalse(ThemeManager.getInstance().isNightTheme());
+    }
+
+    @Test
+    public void changeThemeRepaintsEveryHeldScreen() {
+        second = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView secondList = taggedList(second);
+        second.setContentView(secondList);
+        ThemeManager.getInstance().register(activity);
+        ThemeManager.getInstance().register(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(color(R.color.bg1), background(secondList));
+        AppManager.getAppManager().addActivity(activity);
+        AppManager.getAppManager().addActivity(second);
+
+        ThemeManager.getInstance().changeTheme();
+        assertEquals(color(R.color.bg1_night), background(list));
+        assertEquals(color(R.color.bg1_night), background(secondList));
+        assertEquals(color(R.color.line_night), dividerColor(secondList));
+        assertEquals(2, secondList.getDividerHeight());
+
+        ThemeManager.getInstance().changeTheme();
+        assertEquals(color(R.color.bg1), background(list));
+        assertEquals(color(R.color.bg1), background(secondList));
+        assertEquals(color(R.color.line), dividerColor(secondList));
     }
 }
